Segment tests can say that two segments cross but not where. segmentDistance returns 0 when they cross, and nothing else in the geometry helpers can recover the crossing point. So a caller that wants to put an effect or a hit marker at the contact point has to redo the orientation tests and the line intersection maths itself. Add a way to get the point where two segments cross. It must agree exactly with segmentDistance about which pairs count as crossing. It should follow the existing convention for returning points through the shared scratch objects, and it must not change any current results.

Today segmentDistance decides whether two segments cross by computing four orientation signs. a1Side and a2Side give where a1 and a2 sit relative to the line through b1 and b2. b1Side and b2Side do the same for b1 and b2 against a1 and a2. If `a1Side == a2Side || b1Side == b2Side`, the segments do not cross, and it falls back to the minimum of four endpoint-to-segment distances. Otherwise it returns 0.0F. The crossing is detected, but only as a yes or no folded into a distance.

The gap is the contact point. Another helper already hands back points through scratchB: closestPointOnSegment stores its result there, and callers read Geometry.scratchB right after the call. A crossing point is the natural sibling of that. It is what a caller wants when a beam, hook or explosion line meets an edge and something should be drawn or spawned at the meeting place.

The key requirement is that the new query and segmentDistance never disagree. If segmentDistance says 0, the intersection must report a point. If it says nonzero, the intersection must report no crossing. The surest way is to have both use one test. I pull the four orientation calls and the comparison into a private helper, segmentsCross, next to orientation. It returns `a1Side != a2Side && b1Side != b2Side`, which is the exact negation of the existing condition. segmentDistance then branches on `!segmentsCross(...)` and keeps its endpoint-distance body and its `return 0.0F` unchanged. Its results stay bit for bit the same, because the same orientation values are compared in the same way. Copying the four orientation lines into a second method would work today but could drift later, so I prefer the shared helper.

The public method, segmentIntersection(a1, a2, b1, b2), returns a boolean. If the segments cross, it writes the point into scratchB. If they do not, it returns false and leaves scratchB untouched. A freshly allocated point like orbitPosition's would also work. But the segment helpers here use scratch objects, and the header already tells callers to read scratchB before the next call. So I extend that header sentence to name both closestPointOnSegment and segmentIntersection as writers of scratchB, and I add intersection to the list of what the class does.

For the point itself I use the parametric form. The directions are a = a2 − a1 and b = b2 − b1. The crossing parameter along a is t = ((b1 − a1) × b) / (a × b), and the point is a1 + t·a. Take a1 (0,0), a2 (10,0), b1 (4,−3) and b2 (4,3). Then a is (10,0), b is (0,6) and b1 − a1 is (4,−3). The numerator is 4·6 − (−3)·0 = 24 and the denominator is 10·6 − 0·0 = 60. So t is 0.4 and the point is (4,0). For that pair the orientation signs are 1 and −1 for a1 and a2, and −1 and 1 for b1 and b2, so segmentDistance returns 0 now and after. The new method returns true with scratchB at (4,0).

Parallel and degenerate cases are already filtered by the side test. For a (0,0)–(10,0) against b (0,2)–(10,2), both a endpoints lie on the same side of b, so a1Side equals a2Side. segmentDistance keeps returning 2, and the intersection returns false. With collinear segments, or a zero-length segment, every relevant orientation is 0, the signs compare equal, and again there is no crossing. So mathematically the cross product of the directions is never zero once segmentsCross passes. The orientation signs come from float arithmetic, though, while I compute the denominator in double from the same float differences. A cheap `denominator == 0.0D` check returning false costs nothing and rules out a division by zero.

Touching counts too, because segmentDistance already counts it. With a1 (0,0), a2 (10,0), b1 (4,0) and b2 (4,3), b1 lies on line a and gets side 0 while b2 gets 1. The a endpoints get 1 and −1. The signs differ on both sides, so segmentDistance returns 0. The new method gives t = (4·3 − 0·0) / (10·3) = 0.4 and the point (4,0), which is exactly b1. At such endpoint contacts, rounding could push t a hair outside 0 to 1, so I clamp t into that range. The reported point then always lies on a1–a2.

The new method writes only scratchB. It calls orientation, which touches no scratch object, so scratchA and scratchFloats are unaffected by it. segmentDistance still overwrites scratchA and scratchFloats in its fallback branch as before, so its inner comment stays true. closestPointOnSegment also writes scratchB, so a caller must not interleave the two before reading. The updated header states this.

A test should pin down several things. Crossing segments give the expected point: (4,0) in the example above. A T-shaped touch reports the shared endpoint. Parallel, collinear and zero-length pairs return false and leave a preset scratchB value unchanged. For a spread of random segment pairs, segmentIntersection returns true exactly when segmentDistance returns 0, and the stored point is at distance 0 (within a small tolerance) from both segments, checked with pointSegmentDistance.

@@ -1,8 +1,9 @@
 /*
- * Static 2D geometry and easing helpers: segment projection and distance, orientation tests,
- * point-in-polygon, rotation, interpolation with clamping, and easing curves. Several methods
- * write their results or temporary values into the shared static scratch objects, so a caller must
- * read scratchB or scratchDir before the next call. pointSegmentDistanceSquared overwrites
+ * Static 2D geometry and easing helpers: segment projection, distance and intersection,
+ * orientation tests, point-in-polygon, rotation, interpolation with clamping, and easing curves.
+ * Several methods write their results or temporary values into the shared static scratch objects,
+ * so a caller must read scratchB or scratchDir before the next call. closestPointOnSegment and
+ * segmentIntersection both store their point in scratchB. pointSegmentDistanceSquared overwrites
  * scratchA, so polygonContains and segmentDistance overwrite it too.
  */
 package game;
@@ -56,6 +57,16 @@
       return (double)Math.signum((targetX - originX) * (pointY - originY) - (point.x - originX) * (targetY - originY));
    }
 
+   // Each side value is -1, 0 or 1. The segments cross only when a1 and a2 differ in side of b and
+   // b1 and b2 differ in side of a. Collinear inputs give all zeros and do not count as crossing.
+   private static boolean segmentsCross(PoolPoint a1, PoolPoint a2, PoolPoint b1, PoolPoint b2) {
+      double a1Side = orientation(a1, b1, b2);
+      double a2Side = orientation(a2, b1, b2);
+      double b1Side = orientation(b1, a1, a2);
+      double b2Side = orientation(b2, a1, a2);
+      return a1Side != a2Side && b1Side != b2Side;
+   }
+
    /**
     * Rotates vector[0] and vector[1] in place, counterclockwise for positive degrees, so (1,0) at
     * 90 becomes about (0,1).
@@ -260,14 +271,9 @@
 
    // Returns 0 when the segments cross, otherwise the smallest endpoint-to-segment distance.
    public static float segmentDistance(PoolPoint a1, PoolPoint a2, PoolPoint b1, PoolPoint b2) {
-      // Each side value is -1, 0 or 1. The segments cross only when a1 and a2 differ in side of b
-      // and b1 and b2 differ in side of a. Collinear inputs give all zeros and fall through to the
-      // endpoint distances.
-      double a1Side = orientation(a1, b1, b2);
-      double a2Side = orientation(a2, b1, b2);
-      double b1Side = orientation(b1, a1, a2);
-      double b2Side = orientation(b2, a1, a2);
-      if(a1Side == a2Side || b1Side == b2Side) {
+      // Crossing segments are at distance 0. Collinear inputs do not count as crossing and fall
+      // through to the endpoint distances.
+      if(!segmentsCross(a1, a2, b1, b2)) {
          // Fills scratchFloats with the four endpoint-to-segment distances and returns their
          // minimum; this also overwrites scratchA.
          float[] distances = scratchFloats;
@@ -293,6 +299,40 @@
       }
    }
 
+   // Stores the point where segment a1-a2 crosses segment b1-b2 in scratchB and returns true. It
+   // reports a crossing exactly when segmentDistance returns 0; otherwise it returns false and
+   // leaves scratchB untouched.
+   public static boolean segmentIntersection(PoolPoint a1, PoolPoint a2, PoolPoint b1, PoolPoint b2) {
+      if(!segmentsCross(a1, a2, b1, b2)) {
+         return false;
+      }
+
+      float ax = a2.x - a1.x;
+      float ay = a2.y - a1.y;
+      float bx = b2.x - b1.x;
+      float by = b2.y - b1.y;
+      // Cross product of the two directions. The side test excludes parallel and collinear
+      // segments, so this is only zero through rounding.
+      double denominator = (double)ax * (double)by - (double)ay * (double)bx;
+      if(denominator == 0.0D) {
+         return false;
+      }
+
+      // t is the crossing as a fraction of a1-a2. For a1 (0,0), a2 (10,0), b1 (4,-3) and b2 (4,3),
+      // t is 0.4 and the point is (4,0). Touching endpoints can round t just outside 0 to 1.
+      double t = ((double)(b1.x - a1.x) * (double)by - (double)(b1.y - a1.y) * (double)bx) / denominator;
+      if(t < 0.0D) {
+         t = 0.0D;
+      } else if(t > 1.0D) {
+         t = 1.0D;
+      }
+
+      PoolPoint result = scratchB;
+      result.x = (float)((double)a1.x + t * (double)ax);
+      result.y = (float)((double)a1.y + t * (double)ay);
+      return true;
+   }
+
    public static float distanceBetween(PoolPoint p, PoolPoint q) {
       double dxSquared = Math.pow((double)(p.x - q.x), 2.0D);
       return (float)Math.sqrt(Math.pow((double)(p.y - q.y), 2.0D) + dxSquared);
